The look of an editorial card is hard-coded in EditoViewHolder. The logo tint, the placeholder gradient colours, the image inset and the corner radius are literals inside bind, so a list that wants a thicker frame or rounder corners has to duplicate the whole holder. Let the code that creates the holder choose these values, separately for showZenneMex cards and for all other cards. The placeholder and the image of a card should always receive the same corner radius value. A holder created with only its binding must look exactly as it does today, and recycled views must still restyle correctly.

The bind method decides the look of a card in several separate expressions. The logo tint, both gradient colours and the image margins each test it.showZenneMex for themselves, and each carries its own literals. The corner radius does not depend on the flag at all: it is 10f in the getGradient call and 10 in the resizeAndLoad call. The constructor takes only the ItemEditoBinding, so whoever creates the holder has no say in any of these values.

That is the actual gap. EditoViewHolder is a final Kotlin class, so a list that wants a 5 dp frame instead of the 3 dp one cannot even override a part of the styling. It would have to copy the holder, including its click listener and image loading, to change one number. The radius is a further trap, because it is written twice and nothing ties the two literals together, so somebody who changes one can easily forget the other.

I want one value object that describes the look of one kind of card, and two of them on the holder: one for items with showZenneMex and one for the rest. It holds the logo tint, the two gradient colours, the image inset and the corner radius. bind then tests the flag once for styling, picks the matching object and reads everything from it. The decision about which kind of card an item is stays with the item, and only the values behind that decision become replaceable.

The obvious alternative is to add plain constructor parameters such as an inset and a radius. That is shorter at first, but the present code has two variants of the tint, the gradient and the inset, so the parameters would come in pairs and the constructor would soon take ten of them. Putting the values on EditoItem is another possibility, but that would mix presentation into the item, and it would force every place that builds items to know about colours. The look belongs to the list that shows the cards, so the holder's constructor is the better place.

Compatibility is simple as long as both new constructor parameters have defaults. BlockAdapter creates the holder as EditoViewHolder(binding), and that call has to keep compiling and give the same cards. ItemClickListener and BlockAdapterEditoTest only cast to the class, so they are not affected. The two predefined styles therefore carry exactly the current literals: zenneMexBlue with the accent gradient and no inset for ordinary cards, and white with the max_red gradient and an inset of 3 for showZenneMex cards. Both keep a radius of 10.

Take an item with showZenneMex set to true, on a holder created with only its binding. Today the logo is tinted with R.color.white, the gradient runs from solrevex_max_red_primary to solrevex_max_red_secondary, each margin is 3.toPx, and the radius arguments are 10f and 10. With the new code the predefined style supplies the same resources, imageInset is 3 and cornerRadius is 10, so the arguments are identical. If the creator instead passes the predefined showZenneMex style copied with imageInset = 5, each margin becomes 5.toPx. On a screen of density 2 that is probably 10 px instead of 6, assuming toPx scales by density. There is no way to get that result from the present constructor.

For an item with showZenneMex set to false, the margin today is the literal 0, while the new code computes 0.toPx. A dp-to-px conversion of zero should give zero at any density, so I expect no difference, but toPx is worth a quick look to confirm that it does not enforce a minimum. I prefer this to a special case for zero, because ordinary cards can then have an inset as well.

Recycling needs care, because one holder can show a showZenneMex item and then an ordinary one. The style has to be chosen inside bind rather than stored on the holder, and all four margins have to be written every time, as they are now. The comment above the margins explains this in terms of an earlier showZenneMex item. That becomes too narrow once either style can have an inset, so it should speak of any earlier item with another style.

For the radius I use a single Int and convert it with toFloat() for the gradient. The value 10 becomes 10f, so the default call is unchanged. The two functions may interpret the number in different units, and that still has to be checked. I pass the same number to both, as the present code does, and the documentation of the property says only that much.

I make the style a data class, because copy lets a caller change the inset alone and keep the colours. It is immutable, so many holders can use the same predefined instance safely. The colours stay plain Int resource ids, which is what getColorStateList and getGradient already receive here.

A test should first pin the defaults: with only the binding passed, a showZenneMex item gives four margins of 3.toPx and an ordinary item gives zero. A second test should create the holder with a custom inset for each style, bind one kind of item and then the other on the same holder, and check that the margins follow the second item. That covers both the new option and the restyling of a recycled view.

@@ -2,7 +2,8 @@
  * Binds an editorial card from an EditoItem. It sizes the root to the item, styles the logo,
  * placeholder and image inset, and wires the click listener. It then shows the sticker text and
  * loads the content's image. The styling is recomputed on every bind, so a recycled view does not
- * keep the look of its previous item.
+ * keep the look of its previous item. The look of each kind of card comes from a CardStyle, which
+ * the creator of the holder can replace.
  */
 package app.ui.viewholder
 
@@ -24,11 +25,17 @@
 import com.ldf.solrevex.view.domain.model.Program
 
 /**
- * Binds an EditoItem card. The logo tint, placeholder gradient and image inset all switch on
- * showZenneMex.
+ * Binds an EditoItem card. The logo tint, placeholder gradient, image inset and corner radius all
+ * come from a [CardStyle], which is selected by showZenneMex.
+ *
+ * @param defaultStyle look of the cards without showZenneMex
+ * @param zenneMexStyle look of the showZenneMex cards
  */
-class EditoViewHolder(private val binding: ItemEditoBinding) :
-    BlockAdapter.BlockViewHolder(binding.root) {
+class EditoViewHolder(
+    private val binding: ItemEditoBinding,
+    private val defaultStyle: CardStyle = CardStyle.DEFAULT,
+    private val zenneMexStyle: CardStyle = CardStyle.ZENNE_MEX,
+) : BlockAdapter.BlockViewHolder(binding.root) {
     override fun bind(
         fragment: Fragment,
         viewItem: ContentItem,
@@ -50,25 +57,27 @@
             binding.root.layoutParams = it
         }
 
-        (viewItem as EditoItem).also {
+        // Chosen on every bind, since a recycled holder can switch between the two kinds of card.
+        val style = if (viewItem.showZenneMex) zenneMexStyle else defaultStyle
 
-            // White logo on the showZenneMex style, zenneMexBlue otherwise.
+        style.also {
+
             binding.logo.imageTintList = ColorResources.getColorStateList(
                 itemView.context,
-                if (it.showZenneMex) R.color.white else R.color.zenneMexBlue
+                it.logoTint
             )
 
             binding.placeholder.background = GradientUtils.getGradient(
                 itemView.context,
-                if (it.showZenneMex) R.color.solrevex_max_red_primary else R.color.solrevex_red_accent,
-                if (it.showZenneMex) R.color.solrevex_max_red_secondary else R.color.solrevex_red_accent_bis,
+                it.gradientStart,
+                it.gradientEnd,
                 GradientDrawable.Orientation.TL_BR,
-                10f
+                it.cornerRadius.toFloat()
             )
 
-            // Both styles set all four margins, so a recycled view drops the inset left by an
-            // earlier showZenneMex item.
-            val margins = if (it.showZenneMex) 3.toPx else 0
+            // Every style sets all four margins, so a recycled view drops the inset left by an
+            // earlier item with another style.
+            val margins = it.imageInset.toPx
 
             (binding.image.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = margins
@@ -95,6 +104,35 @@
         }
         // Shown again only for showZenneMex items after being hidden at the start of bind.
         binding.stickerZenneMex.visibleIf(viewItem.showZenneMex)
-        binding.image.resizeAndLoad(fragment, imageUrl, 10)
+        binding.image.resizeAndLoad(fragment, imageUrl, style.cornerRadius)
+    }
+
+    /**
+     * Look of one kind of card. The tint and gradient values are colour resource ids.
+     *
+     * @param imageInset margin in dp on all four sides of the image
+     * @param cornerRadius value given to both the placeholder gradient and the image loader
+     */
+    data class CardStyle(
+        val logoTint: Int,
+        val gradientStart: Int,
+        val gradientEnd: Int,
+        val imageInset: Int = 0,
+        val cornerRadius: Int = 10,
+    ) {
+        companion object {
+            val DEFAULT = CardStyle(
+                logoTint = R.color.zenneMexBlue,
+                gradientStart = R.color.solrevex_red_accent,
+                gradientEnd = R.color.solrevex_red_accent_bis,
+            )
+
+            val ZENNE_MEX = CardStyle(
+                logoTint = R.color.white,
+                gradientStart = R.color.solrevex_max_red_primary,
+                gradientEnd = R.color.solrevex_max_red_secondary,
+                imageInset = 3,
+            )
+        }
     }
 }
